The bank holiday screen decides about ads only once, while it is being created. If the device is offline at that moment, neither the interstitial nor the banner is ever requested, even when the user reconnects and comes back to the same open screen. When a banner does exist, it is not told that the screen has gone to the background or been closed. Ads should start the first time the screen comes to the foreground online, and only once per screen. The banner should pause, resume and be released together with the screen.

The whole ad setup sits inside one `isNetworkAvailable` check in `onCreate`. When the check passes, the block initializes `MobileAds`, requests the interstitial, applies the test device list, creates `adView` and registers `AllBankHolidayLayoutListener` on the container. When it fails, all of that is skipped, and the existing comment says so: `adView` stays uninitialized and `adContainer` stays null.

The cause of the problem is where the check runs. `onCreate` runs once per activity instance, so its answer about the network is final for that instance. Connectivity is not fixed like that: a user can open the screen offline, go to the system settings, switch the network on and return. The activity is then resumed and not created again, so the check never gets a second chance.

The second gap concerns the banner after it is attached. An `AdView` is a live view with its own work, and the library offers `pause`, `resume` and `destroy` so that the hosting activity can control it. The present block creates the view, adds it to the container and does nothing more with it. The banner therefore gets no signal when the user leaves the screen, and its resources are not released explicitly when the activity goes away.

Both gaps have the same answer, which is to let the ads follow the activity's lifecycle. `onResume` is the natural place for the network check, because it runs after `onCreate` on the first launch and again on every return to the foreground. I move the check there and take the ad block out of `onCreate`. An online launch still starts its ads right away, only slightly later in the same startup sequence, after the rest of `onCreate` has run.

I considered keeping the block in `onCreate` and adding a retry in `onResume`. That would make the check run twice during every offline launch and leave two entry points to keep in step. A connectivity callback would also catch a network that returns while the screen stays in the foreground. However, it needs registration, removal and a switch back to the main thread, which is a lot of machinery for an ad request. Checking on resume covers the trip to the settings, and I accept that a reconnect without a pause waits until the next resume.

The ads must start only once, because `onResume` can run many times, for example after a full-screen ad closes. I do not need a new flag for this. `adView` is a `lateinit` property that is assigned only when the ads are started, so `::adView.isInitialized` already answers the question. In `onResume`, an initialized `adView` is resumed. Otherwise the network is checked, and the ads start if it is available. A comment on the property has to state this double role, so that nobody later assigns it for another reason.

The property itself should stay a public `lateinit var`. The listeners in `app.listeners` receive the activity, and they probably read its fields directly, so making `adView` nullable or private could break them. The same caution applies to `adContainer`, `interstitialAd` and `adsShown`, whose declarations I leave alone. `DEFAULT_STATE`, which several of those listener classes read, also stays as it is.

The setup moves into three private functions called by `startAds`: one for the interstitial, one for the test device configuration and one for the banner. I keep the present order, so the interstitial request still goes out before `setRequestConfiguration` is called, and both `initialize` calls remain. That order is arguably odd, but changing it would alter which requests the test device list applies to, and that is a separate decision. The existing comment about it moves along with the code.

A late start differs from a first launch in one respect: the container has probably been laid out already when the banner is attached. `AllBankHolidayLayoutListener` waits for a global layout pass, so I have to be sure that one still comes. `addView` requests a new layout on the container, and the listener is registered in the same main-thread call, before that pass can run. It is therefore notified just as it is on a normal launch. The comment at that line should mention this, since it is the reason why the late path works.

Take a screen that opens offline and is resumed after the network returns. Under the present code, the check in `onCreate` yields false, and after the return `adContainer` is still null and no interstitial has been requested. Under the new code, the first `onResume` finds `adView` uninitialized and the network unavailable, so it does nothing. The second `onResume` finds the network available and calls `startAds`, which requests one interstitial and attaches one banner.

Now take a screen that opens online, goes to the background and comes back. Today the ad setup runs once in `onCreate`, and the banner is told nothing about the two transitions. With the change, the setup runs once in the first `onResume`, then `onPause` calls `adView.pause()`, and the next `onResume` calls `adView.resume()`. No second request goes out, even if the network has dropped in the meantime, because the initialized `adView` is tested before the network.

`onPause` and `onDestroy` need the same `isInitialized` guard, since a screen that was offline throughout never gets a banner, and reading the property would throw. I call `pause` and `destroy` before the `super` calls, and `resume` after its own. In `onDestroy` I only destroy the view and do not clear `adContainer` or `interstitialAd`, because a late ad callback may still use them. `onBackPressed` keeps its own network check, dialog and two-second delay. The file's opening comment says that ads are requested only when the network is available, so it should now describe when the check happens and what happens to the banner.

A test should pin down the transitions with a controllable network state. Created and resumed offline, the activity has a null `adContainer`, and pausing and destroying it does not throw. Resumed again online, it has a container with exactly one child added by the ad setup. A further pause and resume leaves that count unchanged and keeps the same `adView` instance. An online launch should reach the same state after its first resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank's holidays in two year tabs behind a shimmer that starts at once. Interstitial and
- * banner ads are requested only when the network is available, and their load results are left to
- * a callback and a layout listener that receive this activity. Both the system back press and the
- * header back button end in onBackPressed, which, when online, shows a loading dialog and closes
- * the screen two seconds later.
+ * banner ads are requested once, the first time the screen resumes with the network available, and
+ * their load results are left to a callback and a layout listener that receive this activity. The
+ * banner is paused, resumed and destroyed together with the screen. Both the system back press and
+ * the header back button end in onBackPressed, which, when online, shows a loading dialog and
+ * closes the screen two seconds later.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity
 
@@ -45,6 +46,7 @@
     lateinit var mBankName: String
     @JvmField
     var interstitialAd : InterstitialAd? = null
+    // Assigned only when the ads are started, so being initialized also means that they were.
     lateinit var adView: AdView
     @JvmField
     var adContainer: FrameLayout? = null
@@ -58,28 +60,7 @@
         mBindingActivity.shimmerLayout.visibility = View.VISIBLE
         mBindingActivity.shimmerLayout.startShimmer()
 
-        // Every ad step below is skipped offline, so in that case adView stays uninitialized and
-        // adContainer stays null.
-        if (BankBalanceApplication.isNetworkAvailable(applicationContext)) {
-            MobileAds.initialize(this, HolidayCardSchemesPreloader(0))
-            val builder = AdRequest.Builder()
-            val request: AdRequest = builder.build()
-            InterstitialAd.load(this,
-                BankBalanceApplication.AdManager.interstitialAdUnitId(),request,BankHolidayAdLoadCallback(this)
-            )
-            MobileAds.initialize(this, BankActivityPreloader(0))
-            val testDeviceIds: MutableList<String> = ArrayList()
-            testDeviceIds.addAll(listOf("ABCDEF012345"))
-            // The test device list is applied only after both initialize calls and after the
-            // interstitial request has already been issued.
-            val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
-            MobileAds.setRequestConfiguration(configuration)
-            adContainer = findViewById<View>(R.id.ad_view_container) as FrameLayout
-            adView = AdView(this)
-            adContainer!!.addView(adView)
-            // The banner is loaded once the container has been laid out.
-            adContainer!!.viewTreeObserver.addOnGlobalLayoutListener(AllBankHolidayLayoutListener(this))
-        }
+        // The ads are started from onResume, so a screen that opens offline can still get them.
 
 
         // If the extra is missing, getStringExtra yields null and toString turns it into the text
@@ -108,6 +89,24 @@
         
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (::adView.isInitialized) {
+            adView.resume()
+        } else if (BankBalanceApplication.isNetworkAvailable(applicationContext)) {
+            startAds()
+        }
+        // Otherwise the screen is still offline: adView stays uninitialized and adContainer stays
+        // null until a later resume finds the network.
+    }
+
+    override fun onPause() {
+        if (::adView.isInitialized) {
+            adView.pause()
+        }
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         if (BankBalanceApplication.isNetworkAvailable(applicationContext)) {
             BankBalanceApplication.showAdLoadingDialog(this)
@@ -117,6 +116,48 @@
         } else {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        if (::adView.isInitialized) {
+            adView.destroy()
+        }
+        super.onDestroy()
+    }
+
+    // Runs at most once per activity, because attachBanner initializes adView and onResume checks
+    // that first.
+    private fun startAds() {
+        loadInterstitial()
+        configureTestDevices()
+        attachBanner()
+    }
+
+    private fun loadInterstitial() {
+        MobileAds.initialize(this, HolidayCardSchemesPreloader(0))
+        val request: AdRequest = AdRequest.Builder().build()
+        InterstitialAd.load(this,
+            BankBalanceApplication.AdManager.interstitialAdUnitId(), request, BankHolidayAdLoadCallback(this)
+        )
+    }
+
+    private fun configureTestDevices() {
+        MobileAds.initialize(this, BankActivityPreloader(0))
+        val testDeviceIds: MutableList<String> = ArrayList()
+        testDeviceIds.addAll(listOf("ABCDEF012345"))
+        // The test device list is applied only after both initialize calls and after the
+        // interstitial request has already been issued.
+        val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
+        MobileAds.setRequestConfiguration(configuration)
+    }
+
+    private fun attachBanner() {
+        adContainer = findViewById<View>(R.id.ad_view_container) as FrameLayout
+        adView = AdView(this)
+        adContainer!!.addView(adView)
+        // The banner is loaded once the container has been laid out. addView requests a new layout,
+        // so the listener is also notified when the screen was already on display.
+        adContainer!!.viewTreeObserver.addOnGlobalLayoutListener(AllBankHolidayLayoutListener(this))
     }
 
     inner class BankHolidayCallback : OnBackPressedCallback(true) {
